The payment factories ignore whatever parameters a caller passes when it requests a use case. A screen or test that already holds its own PaymentActions, PaymentStateHolder or PaymentRepository cannot have the use case built around that instance, and has to override the Koin definition for everyone instead. Let callers supply these collaborators per request with parametersOf, in any order, for the payment state, payment start and payment session use cases. Anything not supplied must resolve exactly as it does now, and the dependencies taken from the vtc scopes stay out of the callers' reach.

All three factories receive a ParametersHolder and none of them reads it, which the header comment states outright. PaymentProcessorFactory takes PaymentActions with scope.get, StartPaymentUseCaseFactory takes PaymentActions and PaymentStateHolder with s.get, and SavePaymentSessionUseCaseFactory takes PaymentRepository and PaymentStateHolder with scope.get. A caller that passes one of these with parametersOf gets no error and, as long as the type has a definition, no effect either. Koin may fall back on injected parameters for a type without a definition, but that does not let a caller replace a registered one.

The need follows from what these objects are. PaymentActions and PaymentStateHolder look like collaborators that a particular payment screen or a test may already hold. Today the only way to use such an instance is to override the definition in the scope, which affects every other consumer there. Koin's parameters exist for this per-request case, and the factories already have the holder in hand.

I need a rule for which dependencies can be supplied, and the code suggests one. Whatever a factory takes directly from the requesting scope can be replaced by the caller. Whatever goes through createVtcChildScope or vtcScope cannot. The KDoc on the session factory says that IsTippingPaymentUrlSelectedUseCase is a single scoped instance shared with other consumers, so swapping it for one use case would let them disagree. The same line keeps GetPaymentSessionUseCase and PaymentBaseUrlTipUseCase where they are.

The lookup is the same in five argument positions, so I put it in one private helper, suppliedOrFrom, an inline extension on ParametersHolder with a reified type. It filters values by type, takes the first match, and calls scope.get for that type if there is none. Destructuring the holder or reading it by index would force every caller to pass all the collaborators in a fixed order, and a caller with only a PaymentStateHolder would have to invent the rest. Reading values directly also leaves the holder untouched, so one lookup cannot influence the next.

Take StartPaymentUseCaseFactory with parametersOf(myHolder), where myHolder is a PaymentStateHolder and nothing else. Under the present lines the third constructor argument is the scope's PaymentStateHolder and myHolder is dropped. Under the new lines the filter for PaymentActions finds nothing, so the first argument still comes from s, and the filter for PaymentStateHolder finds myHolder, which becomes the third argument. With an empty holder both filters find nothing and all three arguments are resolved as before, in the same order.

A few inputs deserve a decision. If two instances of the same type are passed, the first one wins. If one object implements both PaymentActions and PaymentStateHolder, it fills both arguments, which is reasonable because it satisfies both types. Null or unrelated values never match and are skipped silently, as they are now. When an instance is supplied, the scope is not asked for that type at all, so a test can leave its definition out.

Lifetime is the one thing that may surprise a caller. VtcModuleKt registers SavePaymentSessionUseCaseFactory through scoped, so the factory runs once per scope and the parameters matter only on that first lookup. A later lookup with a different PaymentRepository returns the existing instance. I do not want to alter the registration for this, because sharing the use case is probably intended, so I state the limit in the KDoc of that factory.

Existing callers keep compiling because the objects, their supertypes and the invoke signatures stay as they are. KoinModuleBuilder calls PaymentProcessorFactory directly, and it probably forwards the holder that Koin gives it. The result differs only if some caller already passes a PaymentActions, PaymentStateHolder or PaymentRepository that is being ignored today, and that still has to be checked across the call sites. Three comments become false and need new wording: the header, the KDoc on PaymentProcessorFactory that says PaymentActions comes from scope directly, and the KDoc on the session factory that says the same of its two dependencies.

Tests should call each factory with an empty holder and confirm that the scope's instances are used, then with each supported type on its own and confirm that only that argument changes. One case should pass PaymentStateHolder before PaymentActions to StartPaymentUseCaseFactory, to pin down that order does not matter. Another should pass an IsTippingPaymentUrlSelectedUseCase to the session factory and check that the one from the child scope is still used. A last one should cover the scoped registration, where the second lookup's parameters have no effect.

@@ -3,7 +3,9 @@
  * SavePaymentSessionUseCase each take some dependencies from the requesting scope and
  * IsTippingPaymentUrlSelectedUseCase through createVtcChildScope. StartPaymentUseCase takes
  * PaymentActions and PaymentStateHolder from the requesting scope and GetPaymentSessionUseCase
- * from the scope returned by vtcScope(s). None of the three reads its ParametersHolder.
+ * from the scope returned by vtcScope(s). Whatever a factory takes directly from the requesting
+ * scope can be supplied by the caller with parametersOf(...) instead, in any order. Dependencies
+ * that come through createVtcChildScope or vtcScope cannot be supplied that way.
  */
 package com.melrivo.vtcservice.di
 
@@ -19,17 +21,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Returns the first [T] among the values passed with parametersOf(...), whatever its position, or
+ * resolves [T] from [scope] if the caller passed none. Values of other types are ignored.
+ */
+private inline fun <reified T : Any> ParametersHolder.suppliedOrFrom(scope: Scope): T =
+    values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+
 internal object PaymentProcessorFactory : Function2<Scope, ParametersHolder, HandlePaymentStateChangeUseCase> {
 
     /**
      * PaymentBaseUrlTipUseCase is passed as notifyPaymentStateChangedUseCase. It and
      * IsTippingPaymentUrlSelectedUseCase come through two separate createVtcChildScope() calls,
-     * while PaymentActions comes from scope directly.
+     * while PaymentActions is the instance passed with parametersOf(...) if there is one, and comes
+     * from scope directly otherwise.
      */
     override operator fun invoke(scope: Scope, params: ParametersHolder): HandlePaymentStateChangeUseCase =
         HandlePaymentStateChangeUseCase(
             isPaymentBaseURLTipUseCase = scope.createVtcChildScope().get(IsTippingPaymentUrlSelectedUseCase::class, null, null),
-            paymentProcessor = scope.get(PaymentActions::class, null, null),
+            paymentProcessor = params.suppliedOrFrom<PaymentActions>(scope),
             notifyPaymentStateChangedUseCase = scope.createVtcChildScope().get(PaymentBaseUrlTipUseCase::class, null, null),
         )
 }
@@ -39,18 +49,25 @@
      * The arguments are positional, so their order must match StartPaymentUseCase's constructor.
      * The return type is inferred from the expression, and the function-type supertype is the same
      * Function2 shape the other factories implement.
+     *
+     * PaymentActions and PaymentStateHolder can each be passed with parametersOf(...). One that is
+     * not passed comes from the requesting scope.
      */
     override fun invoke(s: org.koin.core.scope.Scope, p: ParametersHolder) = StartPaymentUseCase(
-        s.get<PaymentActions>(),
+        p.suppliedOrFrom<PaymentActions>(s),
         vtcScope(s).get<GetPaymentSessionUseCase>(),
-        s.get<PaymentStateHolder>(),
+        p.suppliedOrFrom<PaymentStateHolder>(s),
     )
 }
 
 /**
- * Builds SavePaymentSessionUseCase. PaymentRepository and PaymentStateHolder come from the
- * requesting scope. IsTippingPaymentUrlSelectedUseCase is the single scoped instance from
- * PaymentManagerFactory, shared with other consumers in vtc_scope.
+ * Builds SavePaymentSessionUseCase. PaymentRepository and PaymentStateHolder can each be passed
+ * with parametersOf(...). One that is not passed comes from the requesting scope.
+ * IsTippingPaymentUrlSelectedUseCase is the single scoped instance from PaymentManagerFactory,
+ * shared with other consumers in vtc_scope.
+ *
+ * Under a scoped definition the parameters count only when the instance is created. Later lookups
+ * in the same scope return that instance and ignore the parameters they pass.
  */
 internal object SavePaymentSessionUseCaseFactory :
     Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, SavePaymentSessionUseCase> {
@@ -59,16 +76,8 @@
         parameters: org.koin.core.parameter.ParametersHolder,
     ): SavePaymentSessionUseCase =
         SavePaymentSessionUseCase(
-            paymentRepository = scope.get(
-                PaymentRepository::class,
-                null,
-                null,
-            ),
-            paymentStateHolder = scope.get(
-                PaymentStateHolder::class,
-                null,
-                null,
-            ),
+            paymentRepository = parameters.suppliedOrFrom<PaymentRepository>(scope),
+            paymentStateHolder = parameters.suppliedOrFrom<PaymentStateHolder>(scope),
             isPaymentBaseURLTipUseCase = createVtcChildScope(scope).get(
                 IsTippingPaymentUrlSelectedUseCase::class,
                 null,
